The group list follows whatever order the team query returns, and that order does not hold. A group created from this screen is put at the top, but after the next load it can sit anywhere, and later refreshes that change the list in place never reorder it. Show groups newest first by creation time, so the screen looks the same however the list was filled. A just-created group should land at the top exactly once. If its creation time is not known yet, it should still not drop to the bottom.

Today the activity holds one list, teams, shared with GroupAdapter. Several callbacks change that list in place and then call updateTeamList. That method removes hidden teams with TeamUtils.isHiddenTeam, notifies the adapter, toggles the empty view and starts a member fetch per team. Nothing in it decides the order. The order is whatever queryTeamListByType handed to LoadTeamsCallback, plus whatever the other callbacks did to it.

The one place that does care about order is onTeamCreated. It inserts the new team at index 0, and its comment says new groups go to the top. That promise only lasts until the next load, because then the group takes whatever slot the SDK returns. So the ordering the code clearly wants exists only on one path. The rest of the time the order is arbitrary.

Inserting at 0 in more places cannot fix this. The observer and the load callback fill the list through code I would rather not reshape. The one point every path passes through is updateTeamList, since every changer calls it. So the list should be sorted there, right after the hidden filter and before notifyDataSetChanged. Then the adapter always draws a sorted list, and each path keeps its own job.

The key is the team's creation time, Team.getCreateTime, newest first. That matches the existing idea that a new group belongs at the top. Sorting by name is useless here: groups are created with an empty Name field and are shown by member names, so almost every name would be the same empty string.

The comparator needs two refinements. The first is ties. Two groups can share a create time, and Collections.sort is stable. With ties alone, the tied groups would keep whatever relative order the previous fill left, so the screen could still differ between a fresh load and an in-place update. Breaking ties by team id, through getId, gives one fixed order for any given set of teams.

The second is a missing time. A team object that has just come back from createTeam might carry a create time of 0 before the server data is filled in. Sorted by that value, the group the user has just made would sink to the very bottom, the opposite of what onTeamCreated intends. So a small static helper maps any create time of 0 or less to Long.MAX_VALUE. A team with an unknown time then counts as the newest. A loaded team almost always has a real time, so this rule in practice only catches the fresh-group case it is meant for.

I keep the comparator as a static final field with an anonymous class. The file has no lambdas anywhere, and a static instance avoids building a new comparator on every call. updateTeamList then calls Collections.sort(teams, NEWEST_FIRST). That needs the Collections and Comparator imports, placed in alphabetical order among the existing java.util imports.

onTeamCreated has to change too. Once updateTeamList sorts, the index the new team is added at no longer matters, and the comment that says new groups go to the top by insertion becomes false. I also want the just-created group to appear only once. The method adds the team unconditionally. If another path has already put a team with the same id into the list, perhaps the team observer reacting to the creation, the same group would show twice. So onTeamCreated first removes any entry with the new team's id, using an Iterator loop in the same style as the hidden filter, then adds the team and calls updateTeamList. Its comment is rewritten to say where the group actually ends up. The class header comment gets one sentence saying the list is kept newest first, so a reader of the callbacks knows they do not need to order anything.

Here is a worked example. Suppose the load returns A created at 100, B at 300 and C at 200. Today the list shows A, B, C. With the change it shows B, C, A.

Now the user creates D, and the callback's team reports time 400. Today onTeamCreated gives D, A, B, C. With the change it gives D, B, C, A. If D instead reported 0, it would still come first, because 0 maps to Long.MAX_VALUE. If the list already held a D, the old entry is dropped first, so D appears once. When the activity is opened again later, D, B, C, A comes back regardless of the order the query uses, where today it would follow the query.

Some things stay as they are. Hidden teams are still filtered before anything else, and the empty view is still decided from the filtered list, because the sort runs between those steps and never changes the size of the list. The member-fetch loop still walks every remaining team, now in sorted order. Each fetch still gets its own RefreshTeamListCallback. The share extras, the create button, the item click listener and the createTeam call in onActivityResult are untouched. Callers keep the same entry points: onTeamCreated(Team) and updateTeamList() keep their signatures, so CreateGroupCallback and LoadTeamsCallback compile and behave as before, apart from the order they now see.

A few edge cases remain. Collections.sort on an empty or single-element list does nothing, so the empty state and the lone-group state are unaffected. The tie-break calls getId on both teams. The file already relies on getId when it fetches member lists for every team, so a non-null id is an existing assumption, not a new one. The activity sorts in place on the UI thread. For a personal group list that cost is trivial next to the per-team member fetch that updateTeamList already starts.

The sort also changes positions inside the shared list that GroupAdapter reads. The adapter is notified immediately afterwards, as before. The item click listener probably resolves the clicked team by position through the adapter or the same list. It therefore sees the sorted order, which is the order on screen. That is worth checking, but nothing suggests the listener keeps its own copy.

A test should pin down a few things. Newest-first order must hold for a mixed input such as the A, B, C case above. Equal times must order by id. A time of 0 must sort ahead of any real time. After onTeamCreated with an id already in the list, that id must appear exactly once and at the top when its time is the largest. Finally, hidden teams must still be absent and the empty view must still follow the filtered list.

@@ -2,9 +2,10 @@
  * Lists the user's normal teams and, outside share mode, lets the user pick contacts to create a
  * new group. The list is loaded by TeamService.queryTeamListByType into LoadTeamsCallback. teams
  * is the same list GroupAdapter shows, so callbacks change it in place and then call
- * updateTeamList to filter and redraw. A newly created group arrives through CreateGroupCallback
- * and onTeamCreated. The share_type, share_data and from extras are kept in fields for the item
- * click listener.
+ * updateTeamList to filter, sort and redraw. The list is always shown newest first by creation
+ * time, whichever path filled it. A newly created group arrives through CreateGroupCallback and
+ * onTeamCreated. The share_type, share_data and from extras are kept in fields for the item click
+ * listener.
  */
 package com.jalratra.chesscircle.chat.team.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,20 @@
     ShareToSessionDialog shareDialog;
 
     private final TeamDataCache.TeamDataChangedObserver teamObserver = new GroupListTeamObserver(this);
+
+    // Newest group first. Equal create times fall back to the team id, so the order does not
+    // depend on how the list was filled before.
+    private static final Comparator<Team> NEWEST_FIRST = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            long left = createTimeOf(lhs);
+            long right = createTimeOf(rhs);
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,9 @@
                 it.remove();
             }
         }
+        // Every path that changes teams comes through here, so sorting here keeps the screen in
+        // one order whether the list came from the load, the observer or a new group.
+        Collections.sort(teams, NEWEST_FIRST);
         // The empty view follows the filtered list, so a user whose only groups are hidden sees
         // the empty state.
         adapter.notifyDataSetChanged();
@@ -98,8 +118,15 @@
     }
 
     public void onTeamCreated(Team team) {
-        // New groups go to the top, and updateTeamList runs the hidden filter over the whole list
-        // again.
+        // Drops any entry with the same id first, so the group is never listed twice. Its place
+        // is then decided by the sort in updateTeamList, which also runs the hidden filter over
+        // the whole list again; a group with the latest or an unknown create time ends up on top.
+        Iterator<Team> it = teams.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(team.getId())) {
+                it.remove();
+            }
+        }
         teams.add(0, team);
         updateTeamList();
     }
@@ -131,4 +158,11 @@
         super.onDestroy();
         TeamDataCache.getInstance().unregisterTeamDataChangedObserver(teamObserver);
     }
+
+    private static long createTimeOf(Team team) {
+        // A create time of 0 or less is not filled in yet. Such a team counts as the newest, so a
+        // group that was just created does not sink to the bottom of the list.
+        long time = team.getCreateTime();
+        return time > 0 ? time : Long.MAX_VALUE;
+    }
 }
